The newbie-loan block on the home screen arrives with its money amount, interest rate, status and finished flag all held as raw strings. Every screen that needs them as numbers or as a yes/no has to parse and compare them itself, and a blank or odd value can slip through as a wrong answer or an exception. The home result should offer typed readings of those four values: a flag for finished, decimals for the amount and rate, and a whole number for the status. The raw strings must stay exactly as they are today.

Today XinshouBean is a plain holder of eight String fields. The class comment at the top of the file says that nothing is computed or checked and that any parsing of numeric strings is left to the caller. The comment on XinshouBean goes further and tells callers that flag checks must be string comparisons like "1".equals(getIs_finished()). So the model deliberately gives no help with the four fields that are really numbers or flags: borrow_money, borrow_interest_rate, borrow_status and is_finished.

The cost lands on the screens. The home fragment pulls getIs_finished() into a String field and has to decide later what counts as finished. Anything that shows or compares the amount or the rate has to call BigDecimal or Double parsing itself, with its own try/catch. Each caller will probably do this a little differently: one trims and another does not, one accepts "12.5%" and another throws on it. The bean is the one place that knows these strings come from the server's home payload, so it is the right place to read them.

I do not want to retype the fields. Changing borrow_money to a BigDecimal or is_finished to a boolean would alter what the JSON mapping expects, the getters that existing code calls, and the serialized shape of the nested class. The fields and their get/set pairs therefore stay exactly as they are. I add read-only typed views beside them. Each view parses its own field on every call and never stores anything, so a later setter call is reflected right away and the bean holds no second copy that could drift.

The new methods are named finished(), interestRate(), statusCode() and borrowMoneyAmount(), without get or is prefixes. The payload is probably mapped by a JSON library. Some of those libraries discover properties through bean-style accessors, and a method called isFinished() or getBorrowMoneyAmount() could show up as an extra property when an instance is written back out. Names without a prefix keep any accessor-based mapping seeing the same properties it sees now.

The parsing lives in three private static helpers at the end of the outer class: parseFlag, parseInteger and parseDecimal. The nested static classes can call private members of the enclosing class, and keeping the helpers in the outer class means the other holder types could use them later without duplicating them. All three return a neutral value instead of throwing. parseFlag gives false, and the other two give null. A malformed string from the server should not crash the home screen, and a null result lets a caller tell a missing value apart from a real zero. That is exactly what the primitive int fields such as expire cannot do.

For the flag I stay with what the existing comment documents: "1" means set. The only difference from the suggested "1".equals(getIs_finished()) is that surrounding whitespace is trimmed first. So " 1" counts as finished, and null, empty and every other value read as false. I do not guess at other spellings such as "true". The comment does not mention them, and accepting them could quietly change a screen's meaning.

The amount and rate are display-oriented strings, so they may well carry formatting. parseDecimal trims the value, drops one trailing percent sign (with any space before it) and skips grouping commas before it hands the rest to BigDecimal. I use BigDecimal rather than double because these are money and rates, and the trailing zeros in "12.50" survive as scale. The rate stays in percent units, so "12.5%" gives 12.5 and not 0.125. The javadoc states this so nobody multiplies by 100 twice. The status is read with Integer.valueOf after trimming, so "2.0" or "open" gives null instead of a truncated or invented code.

Here is a concrete case. Take an instance with borrow_money "10,000", borrow_interest_rate "12.5%", borrow_status "3" and is_finished "1". Today the caller gets those four strings back and can do nothing numeric with the first two without writing its own cleanup, because new BigDecimal("10,000") throws NumberFormatException. With the new lines, borrowMoneyAmount() gives 10000, interestRate() gives 12.5, statusCode() gives 3 and finished() gives true. The four getters still return "10,000", "12.5%", "3" and "1" unchanged.

A second case covers bad or missing data. Take an instance where only borrow_interest_rate is set, to "n/a". The getters return null for three fields and "n/a" for the rate, as they do now. The typed views give false from finished() and null from borrowMoneyAmount() and statusCode(). interestRate() also gives null, because BigDecimal rejects "n/a" and the NumberFormatException is caught inside parseDecimal. Nothing throws, and nothing reports zero as if it were data.

Some edge cases need care. An empty string, a string of spaces, a lone "%" and a lone "," must all give null rather than reach BigDecimal. The builder ends up empty in each of those cases, so I check its length before parsing. A value like "1,2,3" collapses to 123, which is the price of tolerating grouping commas. I accept that because the server formats these for display rather than sending lists. BigDecimal also accepts exponent forms like "1E3", which is harmless here.

There is one side effect worth recording. None of these classes declares serialVersionUID, so the JVM derives one. That derived id covers non-private methods as well as fields, so adding public methods to XinshouBean changes its id. Within one build, passing instances through a Bundle or an in-memory stream still works. Only bytes written by a different build would stop reading, and the existing class comment already warns about that fragility. I extend that sentence to mention methods, because it currently names only fields and would otherwise understate the risk. I do not add an explicit id.

Two comments become false and have to be mended. The header no longer holds that nothing is computed and parsing is left to the caller. I reword it so that the get/set accessors still only touch their own field, while XinshouBean also offers typed views that parse on each call and never throw. The XinshouBean comment no longer needs to tell callers that string comparison is the only way to check the flag. It should point to the four views and keep the point that the raw fields hold what the server sent. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

Nothing outside this file has to change. The callers keep using getIs_finished(), getId() and the rest exactly as before and get the same strings. They can move to the typed views at their own pace. IndexAdvBean, IndexGgBean, BorrowListTitleBean and IndexAdvLoginBean are untouched, because their fields are either already typed or are free text with no numeric meaning.

A test should pin down several results. finished() must be true for "1" and " 1 " and false for null, "", "0" and "true". borrowMoneyAmount() must give 10000 for "10,000", give 12.50 with its scale kept for "12.50", and give null for null, "", " , " and "abc". interestRate() must give 12.5 for both "12.5" and "12.5 %" and null for "%". statusCode() must give 3 for " 3 " and null for "3.0" and "x". The test should also set a field after constructing the bean and confirm that the view follows the new value, and confirm that every getter still returns the original string unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one result object made of plain string and int fields, five nested holder types
  * (XinshouBean, IndexAdvBean, IndexGgBean, BorrowListTitleBean, IndexAdvLoginBean) and lists of
- * Ppt, IndexGgBean and NewTzItem. Every accessor only reads or writes its own field. Nothing is
- * computed, checked or copied, so values come back exactly as they were set, and any parsing of
- * numeric strings is left to the caller. The class and its nested types implement Serializable
- * without declaring serialVersionUID, so the JVM derives one from each class's shape, and adding,
- * removing or retyping a field stops previously serialized instances from being read.
+ * Ppt, IndexGgBean and NewTzItem. Every get and set accessor only reads or writes its own field
+ * and nothing is copied, so values come back exactly as they were set. XinshouBean additionally
+ * offers read-only typed views of its numeric and flag strings; they parse the stored string on
+ * each call, keep no state of their own and never throw on malformed input. The class and its
+ * nested types implement Serializable without declaring serialVersionUID, so the JVM derives one
+ * from each class's shape, and adding, removing or retyping a field or a non-private method stops
+ * previously serialized instances from being read.
  */
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +49,11 @@
 	/**
 	 * Static nested, so it can be created and serialized without an outer instance. All eight
 	 * fields are Strings, including borrow_money, borrow_interest_rate, borrow_status and
-	 * is_finished, so flag checks must be string comparisons such as "1".equals(getIs_finished()),
-	 * which also avoids a NullPointerException when the field is unset.
+	 * is_finished, and their getters return exactly what the server sent. finished(),
+	 * borrowMoneyAmount(), interestRate() and statusCode() read those four as a flag, decimals and
+	 * a whole number without throwing, so callers need no string comparisons or number parsing of
+	 * their own. The views carry no get or is prefix so that accessor-based mapping sees no new
+	 * properties.
 	 */
 	public static class XinshouBean implements Serializable{
 
@@ -77,6 +83,14 @@
 	}
 
 	/**
+	 * Reads is_finished as a flag. Returns true only when the field holds "1", ignoring
+	 * surrounding whitespace, and false when it is unset, empty or holds anything else.
+	 */
+	public boolean finished() {
+		return parseFlag(is_finished);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -114,6 +128,14 @@
 		this.borrow_interest_rate = borrow_interest_rate;
 	}
 
+	/**
+	 * Reads borrow_interest_rate as a number in percent units, so "12.5" and "12.5%" both give
+	 * 12.5. Returns null when the field is unset, empty or not a number.
+	 */
+	public BigDecimal interestRate() {
+		return parseDecimal(borrow_interest_rate);
+	}
+
 	public String getBorrow_status() {
 		return borrow_status;
 	}
@@ -122,6 +144,14 @@
 		this.borrow_status = borrow_status;
 	}
 
+	/**
+	 * Reads borrow_status as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the field is unset, empty or not a whole number, so a missing status is never mistaken for 0.
+	 */
+	public Integer statusCode() {
+		return parseInteger(borrow_status);
+	}
+
 	public String getBorrow_duration_title() {
 		return borrow_duration_title;
 	}
@@ -136,6 +166,14 @@
 
 	public void setBorrow_money(String borrow_money) {
 		this.borrow_money = borrow_money;
+	}
+
+	/**
+	 * Reads borrow_money as a decimal amount. Grouping commas are ignored, so "10,000" gives
+	 * 10000. Returns null when the field is unset, empty or not a number.
+	 */
+	public BigDecimal borrowMoneyAmount() {
+		return parseDecimal(borrow_money);
 	}
 
 
@@ -492,4 +530,63 @@
 	    }
 
 	}
+
+	/**
+	 * Treats "1", after trimming, as set and every other value, including null, as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses a whole number after trimming. Returns null for null, empty or unparseable input
+	 * rather than throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal sent for display. Surrounding whitespace, grouping commas and one trailing
+	 * percent sign are ignored; the percent sign does not rescale the value. Returns null for
+	 * null, empty or unparseable input rather than throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
